When creating a PIN or the automatic sign-in after it fails, the recovery screen only receives false. It cannot tell a failed request from a PIN that was created but came back with an unknown next step, or a failed sign-in from a failed token update. Some of these cases are not even logged. Make the reason for the latest failure, and the underlying error if there is one, available to the screen by the time false arrives, and log every failure. A missing request id, account or PIN should fail straight away instead of being sent empty. The existing true and false events must keep working.

The screen learns the outcome of createPin and autoLogin from two Boolean emitters, createPinLiveEvent and signInPinCompleteLiveEvent. True is clear enough, but false covers several different situations. The information that separates them exists inside the callbacks and is thrown away there, because both onError lambdas ignore their argument and emit false.

The most misleading case is in createPin. When the call succeeds but the response is null, or RecoveryProcessType.fromString does not recognise nextProcess, the elvis branch emits false. The server has probably accepted the PIN by then, so inviting the user to try again may be the wrong advice. A request that really failed emits the same false, so the screen has no way to choose between the two messages.

Logging has matching gaps. The doOnError(Timber::e) in createPin sees only errors in the stream, and an unknown next step is a success as far as the stream is concerned, so it leaves no trace. In autoLogin the same operator sits directly behind signInPinUseCase.execute, ahead of the flatMap that calls updateTokenUseCase. An error from the token update therefore passes no logging operator in this chain, and a token update that returns false is silent as well.

The third weakness is at the start of both functions. They call orEmpty() on the LiveData values and send whatever comes out, and the comments admit that loadInit and updatePin have to run first. If they have not, an empty request id, account or PIN goes to the use case. A mistake in call order on the client then looks like an ordinary server failure.

I want to keep both Boolean emitters exactly as they are for anyone who listens to them, and put the reason beside them. A failureLiveData field holds the latest failure, and it is set before false is emitted. createPin already works this way for success: it stores the process type before emitting true, so that an observer of the event finds the new step in place. Following the same order for failures means an observer of false can read failureLiveData.value at once.

Changing the emitters to carry a result type would be tidier on paper, but it would break every observer that expects a Boolean. A third emitter for failures would leave the screen to match two events with each other. Writing a sentence into errorTextLiveData is also tempting, but updateErrorText suggests that the screen supplies that text itself. A fixed English sentence from the view model would probably bypass its translations, so I hand over a reason and leave the wording to the screen.

The reason is an enum with five values: missing input, failed request, unknown next step, failed sign-in and failed token update. A small Failure class pairs it with the Throwable, which is null when nothing was thrown. The Throwable is worth keeping because a failed request may mean a lost connection or a rejected PIN, and only the error can tell those apart. It stays out of the enum so that the reasons remain easy to use in a when expression.

In autoLogin I need to know which step an error came from, since both arrive in the same onError. A local variable starts as the sign-in reason and switches to the token reason at the top of the flatMap lambda, which runs only once sign-in has succeeded. Being local, it belongs to one call and cannot leak into the next. If updateTokenUseCase.execute throws while being called, the switch has already happened, so that error is attributed correctly too. Wrapping each error in a custom exception would also work, but it would add a type only to unwrap it a few lines later.

The final callbacks of autoLogin now write to a LiveData, and setValue has to run on the main thread. The present observeOn comes before the flatMap, so the thread that delivers the token result depends on updateTokenUseCase, which I would still have to check. A second observeOn(schedulerFacade.ui) after the flatMap removes that dependency. I leave the existing observeOn alone, so updateTokenUseCase.execute is still called on the ui scheduler. Loading is still hidden before the token update, as the comment there says; that is a separate matter from reporting failures.

All failures go through one private helper that logs, stores the failure and emits false, in that order. With the helper in place, the doOnError(Timber::e) at the head of each chain would log the same error twice, so it goes away. The messages name the missing fields but never their values, because a PIN must not end up in a log. The only response value I log is nextProcess, which is needed to find out which step the client does not know.

Take request id "r-17", PIN "4821" and a response whose nextProcess is "NEW_STEP", a value I assume fromString does not know. Today createPinLiveEvent emits false and nothing is logged. With the change it still emits false, but failureLiveData already holds UNKNOWN_NEXT_STEP with a null cause, and the log names "NEW_STEP". If the same request fails with an IOException instead, today's event is again just false, whereas the new failure is REQUEST_FAILED with that IOException as its cause.

Now take request id "r-17" and no PIN. Today createPinUseCase.execute receives "r-17" and "", and loading is shown for a request that has little chance of succeeding. With the change the function returns before calling the use case, no loading appears, the reason is MISSING_INPUT and createPinLiveEvent emits false. The check uses isEmpty, so a PIN of a single space is still sent as it is today; judging the content of a PIN remains the server's job. In this case false arrives before createPin returns, which an observer should handle without trouble.

A failure left over from an earlier attempt would be worse than none, so both functions set failureLiveData to null before anything else. An observer of that field must therefore expect null, and its documentation says so. The comment on loadInit claims that calling it too late sends empty ids, which will no longer be true, so it has to change as well. The Dagger component maps CreatePinViewModel.class to the view model's factory, and a class there implements CreatePinViewModel.Factory, so I leave that interface untouched.

Tests should pin down one case per reason, each checking both the emitted false and the stored failure, and reading the failure from inside the event observer so that the order is fixed. The missing-input cases should also verify that the use case is never called. For autoLogin, an error from sign-in, an error from the token update and a token result of false need separate tests, since the last two share a reason but differ in whether a cause is present. A final test should fail once, then succeed, and expect failureLiveData to be null when true arrives.

@@ -5,7 +5,9 @@
  * stores the next recovery step and reports true or false on createPinLiveEvent. autoLogin signs
  * in with the account and PIN, then updates the token and reports the result on
  * signInPinCompleteLiveEvent. Both calls subscribe on the io scheduler, deliver on the ui
- * scheduler, show loading while they run and are added to disposables.
+ * scheduler, show loading while they run and are added to disposables. Whenever one of them reports
+ * false, failureLiveData already holds the reason and the error behind it, if there is one. A call
+ * without its request id, account or PIN fails at once and sends nothing.
  */
 package tech.valteno.t1p_sdk.recovery_create_pin
 
@@ -92,15 +94,34 @@
         EventEmitter<Boolean>()
     }
 
+    /**
+     * The failure of the latest createPin or autoLogin call, stored before false is emitted. It is
+     * null until a call fails, and is reset to null when either call starts again.
+     */
+    val failureLiveData: MutableLiveData<Failure?> by lazy {
+        MutableLiveData<Failure?>()
+    }
+
     val signInPinCompleteLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter<Boolean>()
     }
 
     fun autoLogin() {
-        // A missing account or PIN is sent as an empty string, so loadInit and updatePin should
-        // run first.
-        disposables += signInPinUseCase.execute(accountLiveData.value.orEmpty(), createPinLiveData.value.orEmpty())
-            .doOnError(Timber::e)
+        failureLiveData.value = null
+        val account = accountLiveData.value.orEmpty()
+        val pin = createPinLiveData.value.orEmpty()
+        val missing = missingInputs("account" to account, "PIN" to pin)
+        if (missing.isNotEmpty()) {
+            reportFailure(
+                signInPinCompleteLiveEvent,
+                FailureReason.MISSING_INPUT,
+                "Sign-in was not attempted without: $missing"
+            )
+            return
+        }
+        // Both steps end in the same onError, so this remembers which one was running.
+        var failedStep = FailureReason.SIGN_IN_FAILED
+        disposables += signInPinUseCase.execute(account, pin)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe {
@@ -112,24 +133,52 @@
                 hideLoading()
             }
             .flatMap {
-                // Runs only after sign-in succeeds, and its Boolean result is emitted; an error in
-                // either step emits false. Because doOnEvent comes earlier in the chain, loading
-                // is already hidden while this runs.
+                // Runs only after sign-in succeeds, so any later failure belongs to the token
+                // update. Because doOnEvent comes earlier in the chain, loading is already hidden
+                // while this runs.
+                failedStep = FailureReason.TOKEN_UPDATE_FAILED
                 updateTokenUseCase.execute(it)
-            }.subscribeBy(
-                onSuccess = {
-                    signInPinCompleteLiveEvent.emit(it)
+            }
+            // The token update may deliver on another thread, but failureLiveData needs the ui one.
+            .observeOn(schedulerFacade.ui)
+            .subscribeBy(
+                onSuccess = { updated ->
+                    if (updated) {
+                        signInPinCompleteLiveEvent.emit(true)
+                    } else {
+                        reportFailure(
+                            signInPinCompleteLiveEvent,
+                            FailureReason.TOKEN_UPDATE_FAILED,
+                            "Signed in, but the token was not updated"
+                        )
+                    }
                 },
-                onError = {
-                    signInPinCompleteLiveEvent.emit(false)
+                onError = { error ->
+                    reportFailure(
+                        signInPinCompleteLiveEvent,
+                        failedStep,
+                        "Automatic sign-in did not complete",
+                        error
+                    )
                 }
             )
     }
 
     fun createPin() {
+        failureLiveData.value = null
         // Sends the request id, not the account used by autoLogin.
-        disposables += createPinUseCase.execute(requestIdLiveData.value.orEmpty(), createPinLiveData.value.orEmpty())
-            .doOnError(Timber::e)
+        val requestId = requestIdLiveData.value.orEmpty()
+        val pin = createPinLiveData.value.orEmpty()
+        val missing = missingInputs("request id" to requestId, "PIN" to pin)
+        if (missing.isNotEmpty()) {
+            reportFailure(
+                createPinLiveEvent,
+                FailureReason.MISSING_INPUT,
+                "PIN creation was not attempted without: $missing"
+            )
+            return
+        }
+        disposables += createPinUseCase.execute(requestId, pin)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe {
@@ -140,22 +189,34 @@
             }
             .subscribeBy(
                 onSuccess = { data ->
-                    data?.let { RecoveryProcessType.fromString(it.nextProcess) }?.let {
+                    val processType = data?.let { RecoveryProcessType.fromString(it.nextProcess) }
+                    if (processType != null) {
                         // The process type is stored before true is emitted, so observers reacting
-                        // to the event already see the new step; a null response or an unknown
-                        // nextProcess emits false.
-                        updateProcessType(it)
+                        // to the event already see the new step.
+                        updateProcessType(processType)
                         createPinLiveEvent.emit(true)
-                    } ?: createPinLiveEvent.emit(false)
+                    } else {
+                        // The request itself succeeded, so this is kept apart from REQUEST_FAILED.
+                        reportFailure(
+                            createPinLiveEvent,
+                            FailureReason.UNKNOWN_NEXT_STEP,
+                            "PIN request succeeded with unknown next step: ${data?.nextProcess}"
+                        )
+                    }
                 },
-                onError = {
-                    createPinLiveEvent.emit(false)
+                onError = { error ->
+                    reportFailure(
+                        createPinLiveEvent,
+                        FailureReason.REQUEST_FAILED,
+                        "PIN request failed",
+                        error
+                    )
                 }
             )
     }
 
     /**
-     * Must run before createPin or autoLogin, otherwise those calls send empty ids.
+     * Must run before createPin or autoLogin, otherwise those calls fail with MISSING_INPUT.
      */
     fun loadInit() {
         updateRequestId(fragmentArgs.requestId)
@@ -186,6 +247,48 @@
     }
 
     /**
+     * Returns the names of the empty inputs. The values stay out of it, as the result is logged.
+     */
+    private fun missingInputs(vararg inputs: Pair<String, String>): String =
+        inputs.filter { it.second.isEmpty() }.joinToString { it.first }
+
+    /**
+     * Stores the failure before false is emitted, so observers of the event can read the reason.
+     */
+    private fun reportFailure(
+        event: EventEmitter<Boolean>,
+        reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) {
+        Timber.e(cause, "%s: %s", reason, message)
+        failureLiveData.value = Failure(reason, cause)
+        event.emit(false)
+    }
+
+    /**
+     * The cause is null when the call failed without an error being thrown.
+     */
+    class Failure(val reason: FailureReason, val cause: Throwable?)
+
+    enum class FailureReason {
+        /** The request id, account or PIN was empty, so nothing was sent. */
+        MISSING_INPUT,
+
+        /** The request to create the PIN ended in an error. */
+        REQUEST_FAILED,
+
+        /** The request to create the PIN succeeded, but its next recovery step is not known. */
+        UNKNOWN_NEXT_STEP,
+
+        /** Signing in with the account and PIN ended in an error. */
+        SIGN_IN_FAILED,
+
+        /** Sign-in succeeded, but updating the token did not. */
+        TOKEN_UPDATE_FAILED
+    }
+
+    /**
      * Lets injection build the ViewModel with a SavedStateHandle passed in at creation time, while
      * the other dependencies are injected.
      */
